The encryptor can only write its AES ciphertext as uppercase hex and read it back from hex. Hex doubles the size of the ciphertext, and values are often easier to store or send as Base64, which the class can already produce for its MD5 digests. I'd like to be able to encrypt text to single-line Base64 and decrypt Base64 ciphertext back to text, with the same key and the same null-on-failure behaviour. The existing hex encrypt and decrypt must keep producing and accepting exactly what they do today, because saved passwords depend on them.

Today `encrypt` runs the text through `encryptBytes` and hands the resulting bytes to `bytesToHex`. `decrypt` does the reverse with `hexToBytes` followed by `decryptBytes`. The only other encoding the class offers is `toBase64`, which is applied to MD5 digests and never to ciphertext. So a caller that wants Base64 ciphertext has no way to get it, because `encryptBytes` and `decryptBytes` are private. The caller would have to take the hex string, turn it back into bytes and then encode those. That works, but it is clumsy and wasteful.

The hex format is already stored. Login code decrypts a saved password with `decrypt`, and the registration and password update screens store the output of `encrypt`. That means the hex pair cannot change at all. Base64 has to be an additional output form next to hex, not a replacement for it. Both forms use the same cipher and key, so the only thing that differs is the text wrapper around the bytes.

For encryption I am adding a public method that calls `encryptBytes` and encodes the result with `Base64.NO_WRAP`. I am deliberately not reusing `toBase64`. That helper uses `Base64.DEFAULT` and only trims the trailing newline, so any ciphertext of more than 57 bytes would come out with an embedded line break at the 76-character mark. Ciphertext that gets stored as a single preference value or sent as a parameter should be a single line. `toBase64` itself stays as it is, because the digest callers depend on its exact output.

For decryption I am adding a static `fromBase64` next to `toBase64`. It decodes with `Base64.DEFAULT`, and Android's decoder skips line breaks. That makes it the inverse of both the new single-line output and the wrapped output of `toBase64`, so it is useful as a helper on its own as well. The public Base64 decrypt method decodes with this helper and then decrypts.

The catch blocks in `decrypt` and the default-charset `new String` call would otherwise be duplicated. To avoid that, I am moving the body after the hex parsing into a private helper that takes the ciphertext bytes. `decrypt` becomes `hexToBytes` followed by that helper, and the Base64 variant becomes `fromBase64` followed by the same helper. The behaviour of `decrypt` stays identical. Parsing still happens before any try block, so malformed hex such as "ZZ" still throws NumberFormatException to the caller. Crypto failures still log "DecryptorString failed." and return null.

I considered giving `encrypt` and `decrypt` a format flag, but that would change signatures that many screens and tests call. Two separately named methods leave every current call untouched. On the encrypt side the body is only four lines, so I am giving the new method its own copy of the three catch blocks, in the same style, rather than building a second shared helper. Its log tag is "EncryptorBase64", so a failure shows which path produced it.

Edge cases follow the existing pattern. Decoding happens before the try block, just as hex parsing does, so input the Android decoder rejects (bad padding, for example) throws IllegalArgumentException to the caller. Input that decodes but is not a whole number of cipher blocks, or has the wrong padding, reaches `doFinal` and returns null after logging. An empty string decodes to an empty array, and that array takes the same path it would take through hex today. If the constructor failed, the new methods hit the same NullPointerException as the hex ones. I am updating the field comment and the class header comment so they describe both forms.

Here is a worked example. Assuming the provider's default for bare "AES" is a padded block mode, as it probably is on Android, "secret123" is 9 bytes and encrypts to one 16-byte block. Today `encrypt` returns 32 hex characters. The new Base64 method returns 24 characters for the same bytes, ending in "==", with no newline. Passing that string to the Base64 decrypt method gives back "secret123". Passing the hex string to `decrypt` still gives "secret123", exactly as before.

A longer input shows why NO_WRAP matters. A 60-character password pads to 64 bytes of ciphertext. Hex output is 128 characters. `toBase64` would produce 88 characters with a newline after the 76th, but the new method produces 88 characters on one line. `fromBase64` accepts either form and yields the same 64 bytes.

A test should pin down four things. First, a round trip of "secret123" through the Base64 pair on fresh instances. Second, that the Base64 output contains no line break for a long input. Third, that decoding the Base64 form and running `bytesToHex` on the result gives the same string as `encrypt` for the same text, which ties the two forms to one key. Fourth, that the existing hex tests for `decrypt` keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns text into uppercase hex AES ciphertext and back, using a 128-bit key drawn from a SHA1PRNG
+ * Turns text into AES ciphertext and back, written either as uppercase hex or as single-line Base64,
+ * using a 128-bit key drawn from a SHA1PRNG
  * generator seeded with a fixed byte seed. The constructor registers the provider, derives the key
  * and obtains the cipher. Encrypt and decrypt then re-initialise that one shared cipher in their
  * own mode before calling doFinal, and store each result in lastOutput. The hex, Base64 and MD5
@@ -27,8 +28,8 @@
 public class AesEncryptor {
     /**
      * If key derivation in the constructor throws, this field and the cipher are left null. Later
-     * encrypt or decrypt calls then throw a NullPointerException, which their catch blocks do not
-     * handle.
+     * encrypt or decrypt calls, hex or Base64 alike, then throw a NullPointerException, which their
+     * catch blocks do not handle.
      */
     private SecretKeySpec secretKey;
     private Cipher cipher;
@@ -96,10 +97,41 @@
         return null;
     }
 
+    /**
+     * Same as encrypt, but writes the ciphertext as Base64 without line breaks instead of hex, about
+     * two thirds the length of the hex form. Returns null on the same crypto failures.
+     */
+    public String encryptToBase64(String text) {
+        try {
+            return Base64.encodeToString(encryptBytes(text), Base64.NO_WRAP);
+        } catch (InvalidKeyException e) {
+            Log.e("EncryptAES", "EncryptorBase64", e);
+        } catch (IllegalBlockSizeException e) {
+            Log.e("EncryptAES", "EncryptorBase64", e);
+        } catch (BadPaddingException e) {
+            Log.e("EncryptAES", "EncryptorBase64", e);
+        }
+
+        return null;
+    }
+
     public String decrypt(String secret) {
         // Runs outside the try block, so malformed hex (for example "ZZ") throws
         // NumberFormatException to the caller instead of returning null.
-        byte[] encodedSecret = hexToBytes(secret);
+        return decryptToString(hexToBytes(secret));
+    }
+
+    /**
+     * Same as decrypt, but reads Base64 ciphertext such as encryptToBase64 produces. Line breaks in
+     * the input are skipped, so wrapped text from toBase64 also decodes. Input the decoder rejects,
+     * such as bad padding, throws IllegalArgumentException to the caller, as malformed hex does for
+     * decrypt.
+     */
+    public String decryptFromBase64(String secret) {
+        return decryptToString(fromBase64(secret));
+    }
+
+    private String decryptToString(byte[] encodedSecret) {
         try {
             byte[] encodedText = decryptBytes(encodedSecret);
             // Decodes with the platform default charset, matching the getBytes call used when
@@ -175,6 +207,12 @@
         return Base64.encodeToString(input, Base64.DEFAULT).trim();
     }
 
+    public static byte[] fromBase64(String input) {
+        // DEFAULT skips line breaks while decoding, so this reverses both toBase64 and the
+        // single-line form written by encryptToBase64.
+        return Base64.decode(input, Base64.DEFAULT);
+    }
+
     public static byte[] md5Bytes(String info) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
